Listing messages by uid, fetching, flagging and copying all take a whole list in one call. On a long list the caller cannot end the work partway, and if the connection fails it cannot tell how much was finished. We want every kind of folder to be able to work through such lists in smaller portions. The caller should hear after each finished portion, be able to stop there, and learn how far the run got so it can continue later. Portions start at 50 entries and are adjustable; sizes below one are refused. Existing calls must behave as before.

The four operations that matter here have the same shape. `getMessages` with a uid array, `fetch`, `setFlags` and `copyMessages` each take an array and either return normally or throw a `MessagingException`. Three of them return nothing, and the uid listing returns its messages only once it is over. Between the call and its end, nothing in these signatures speaks about the list as a whole.

That is fine for five messages and awkward for five thousand. A sync that the user cancels has no agreed point at which to stop, because `MessageRetrievalListener` and `MessageUpdateCallbacks` return nothing that could mean "enough". A failure is worse: the exception says that something went wrong, but not which part of the array the server had already dealt with. For flags a blind repeat is harmless, but for a copy it can leave duplicates in the target folder.

Take 120 messages to be copied, with the connection dropping late in the work. Today the caller makes one `copyMessages` call and gets one exception. It may have collected new uids through the callbacks, but only if it counts them itself, and nothing promises that they arrive before the failure. With portions of 50, the same list becomes calls of 50, 50 and 20. If the third fails, the caller has already heard done values of 50 and 100 out of 120, and it knows that only the last 20 are in doubt.

The obvious alternative is to let the existing listeners return a boolean, or to give the abstract methods another parameter. Both break things. The IMAP and POP3 folders override these methods, and sync code and tests implement the callback interfaces, so every one of them would have to change at once. Separate methods beside the abstract ones leave all of that compiling and behaving as it does.

I also do not want each caller to write its own slicing loop. The arithmetic is short but easy to get slightly wrong, and the meaning of "done" should be the same for a fetch as for a copy. The base class is the right home, since each batched call can be expressed entirely through the abstract method it belongs to. Every folder then has it without writing anything, and one with a better way of its own can still override it.

So I add `getMessagesInBatches`, `fetchInBatches`, `setFlagsInBatches` and `copyMessagesInBatches`, all resting on one private `runInBatches`. I choose new names over overloads on purpose. Callers already pass a bare `null` as the listener, and another `getMessages` or `fetch` with a different listener type could make such a call ambiguous. The suffix also tells a reader that the call may finish without having covered the whole list.

The new `BatchListener` has one method, `batchDone`, which receives the messages of the batch, the number of entries worked through and the total, and returns whether to go on. It is asked only after the command has returned, so a false answer never cuts a command in half. It may throw `MessagingException`, because a natural use is to list a batch of uids and fetch its content from inside the listener. An exception from there ends the run just as one from the command does.

Each batched call returns how many entries it finished. For the 120 messages, a listener that answers false at 100 makes the call return 100, and a later run can start from index 100. A null listener means the run goes to the end and returns 120. If the listener answers false on the final batch, the result is still 120, so comparing the return value with the array length is enough to tell a complete run from one that was stopped.

The uid listing needs some care, because the server may no longer have some of the uids. The listener gets the messages that were found, while done and total count uids. With 60 uids of which three in the first portion are gone, the first report carries 47 messages and a done value of 50. Counting messages instead would point a resumed run at the wrong uid. This call also returns the count and not a joined array, since collecting everything again would defeat handing it over piece by piece.

For `fetch` I should not promise too much. The caller still holds its own array, so whatever the fetch loads into those messages stays reachable for as long as the caller keeps them. What batching gives is a place to stop and a known position. The same `FetchProfile` goes to every portion, which assumes that a folder only reads it during a fetch; that is probably so, but it has to be checked in the implementations.

The portion size becomes a property next to the temp-body ones, starting at 50. That value is a judgement, not a measurement: small enough that stopping feels prompt, large enough not to turn every message into its own round trip. A size of zero would keep the loop from ever advancing, so `setBatchSize` refuses anything below one with an `IllegalArgumentException`. The loop reads the size afresh for each portion, so a listener may slow down or speed up a run that is under way.

The end of each portion is computed from the entries that remain, not by adding the size to the position first. With a size of `Integer.MAX_VALUE` that addition would overflow on any portion after the first. Taking the smaller of the size and the remainder avoids it. `Arrays.copyOfRange` gives each command an array of its own with the same component type as the one passed in, so a folder handed an array of its own message class still gets one.

An empty list sends no command, reports nothing and returns 0. This has a small consequence for folders that refuse an operation. The POP3 folder answers `copyMessages` as unsupported, so a batched copy there fails on its first portion, but a batched copy of nothing passes quietly. I find that acceptable, as there was nothing to copy.

A test can pin this down with a small folder that records the arrays it is handed. It should check the 50, 50, 20 split, the order of the entries, the done values, stopping at 100, the refusal of size zero and the empty list. It should also let the third command throw and confirm that the exception reaches the caller after exactly two reports. For the uid listing, a folder that drops a few uids shows that done follows the uids and not the messages found.

@@ -3,9 +3,11 @@
  * listing messages by date, uid range, uid list, search or unread state, fetching their content,
  * and changing flags, labels and location. Results come back as Message objects; fetch reports
  * each loaded message through MessageRetrievalListener and raw RFC 822 streams through
- * MessageRawStreamListener. The temp-body suffix and secure setting are plain properties that
- * start as null and false. Capability checks and Gmail-only calls have harmless defaults here, so
- * a folder only overrides the ones it supports.
+ * MessageRawStreamListener. Long lists can also be worked through in batches: BatchListener hears
+ * of each finished batch and can end the run there. The batched calls are built on the plain ones,
+ * so every folder has them. The temp-body suffix and secure setting are plain properties that
+ * start as null and false; the batch size starts at DEFAULT_BATCH_SIZE. Capability checks and
+ * Gmail-only calls have harmless defaults here, so a folder only overrides the ones it supports.
  */
 package com.brivirix.hd3.domain.utils.mime.mail;
 
@@ -22,15 +24,20 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Pair;
 
 /**
  * A mailbox on the server, as a {@link com.brivirix.hd3.domain.platform.Store} hands it out. Date
- * bounds are in milliseconds since the epoch; 0 means none.
+ * bounds are in milliseconds since the epoch; 0 means none. The calls named InBatches do the work
+ * of their plain namesakes in portions, and may be ended between two of them.
  */
 public abstract class Folder {
+    /** The most entries a batched call hands to one command, until setBatchSize changes it. */
+    public static final int DEFAULT_BATCH_SIZE = 50;
+
     /**
      * The mode passed to open.
      */
@@ -73,8 +80,21 @@
         void onMessageNotFound(Message message);
     }
 
+    /**
+     * Told of each batch that a call named InBatches has finished. All batches before it are
+     * finished too, so done is also the index at which a later run can take up the list.
+     */
+    public interface BatchListener {
+        /**
+         * messages are those of this batch; done counts the entries of the list worked through so
+         * far, and total those of the whole list. Returns whether to go on with the next batch.
+         */
+        boolean batchDone(Message[] messages, int done, int total) throws MessagingException;
+    }
+
     private String mTempBodySuffix;
     private boolean mTempBodyUseSecure;
+    private int mBatchSize = DEFAULT_BATCH_SIZE;
 
     public String getTempBodySuffix() {
         return mTempBodySuffix;
@@ -91,6 +111,18 @@
 
     public void setTempBodyUseSecure(boolean useSecure) {
         mTempBodyUseSecure = useSecure;
+    }
+
+    public int getBatchSize() {
+        return mBatchSize;
+    }
+
+    /** Sets the most entries of one batch, at least 1. During a run it counts from the next batch. */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+        }
+        mBatchSize = batchSize;
     }
 
     public abstract void open(OpenMode mode) throws MessagingException;
@@ -138,6 +170,15 @@
     /** The messages of those uids the server still has. */
     public abstract Message[] getMessages(String[] uids, MessageRetrievalListener listener) throws MessagingException;
 
+    /**
+     * Looks up uids in batches and hands the messages found to batchListener, which may get fewer
+     * messages than the batch has uids. Its done and total count uids, as does the number returned,
+     * which is less than uids.length only when batchListener ended the run.
+     */
+    public int getMessagesInBatches(String[] uids, BatchListener batchListener) throws MessagingException {
+        return runInBatches(uids, batchListener, batch -> getMessages(batch, null));
+    }
+
     public abstract Message[] getMessages(SearchParams params, MessageRetrievalListener listener)
             throws MessagingException;
 
@@ -154,9 +195,31 @@
                                MessageRawStreamListener rawListener) throws MessagingException;
 
     /**
+     * Fetches messages in batches, in the order given. listener and rawListener hear what they hear
+     * from fetch. Returns how many of messages were worked through.
+     */
+    public int fetchInBatches(Message[] messages, FetchProfile fp, MessageRetrievalListener listener,
+                              MessageRawStreamListener rawListener, BatchListener batchListener)
+            throws MessagingException {
+        return runInBatches(messages, batchListener, batch -> {
+            fetch(batch, fp, listener, rawListener);
+            return batch;
+        });
+    }
+
+    /**
      * Sets or clears each of flags on each of messages, as value says.
      */
     public abstract void setFlags(Message[] messages, Flag[] flags, boolean value) throws MessagingException;
+
+    /** Does the work of setFlags in batches; returns how many of messages were worked through. */
+    public int setFlagsInBatches(Message[] messages, Flag[] flags, boolean value, BatchListener batchListener)
+            throws MessagingException {
+        return runInBatches(messages, batchListener, batch -> {
+            setFlags(batch, flags, value);
+            return batch;
+        });
+    }
 
     /** Adds and removes Gmail labels; returns how many labels the message keeps. */
     public int setLabels(Message message, List<String> addLabels, List<String> removeLabels)
@@ -170,6 +233,19 @@
      */
     public abstract void copyMessages(Message[] messages, Folder folder, MessageUpdateCallbacks callbacks)
             throws MessagingException;
+
+    /**
+     * Copies messages to folder in batches; returns how many were worked through. After a failure,
+     * take up the list at the last done batchListener heard, so that no finished batch is copied
+     * twice.
+     */
+    public int copyMessagesInBatches(Message[] messages, Folder folder, MessageUpdateCallbacks callbacks,
+                                     BatchListener batchListener) throws MessagingException {
+        return runInBatches(messages, batchListener, batch -> {
+            copyMessages(batch, folder, callbacks);
+            return batch;
+        });
+    }
 
     /** Appends message to the folder; its uid is set to the one the server gave. */
     public abstract void appendMessage(Context context, AccountEntity account, Message message,
@@ -194,4 +270,28 @@
     }
 
     public abstract void expunge() throws MessagingException;
+
+    /** The work a batched call does on one batch; returns the messages to report for it. */
+    private interface BatchCommand<T> {
+        Message[] run(T[] batch) throws MessagingException;
+    }
+
+    /**
+     * Runs command on one batch of items after the other, until all are done or listener, which may
+     * be null, ends the run. Returns how many items were done; an empty list runs no command.
+     */
+    private <T> int runInBatches(T[] items, BatchListener listener, BatchCommand<T> command)
+            throws MessagingException {
+        int done = 0;
+        while (done < items.length) {
+            // Measured against what is left, so that a very large batch size cannot overflow.
+            int count = Math.min(mBatchSize, items.length - done);
+            Message[] messages = command.run(Arrays.copyOfRange(items, done, done + count));
+            done += count;
+            if (listener != null && !listener.batchDone(messages, done, items.length)) {
+                break;
+            }
+        }
+        return done;
+    }
 }
